When a caller ends loading without a usable message (null, empty or only spaces), the panel is left with just the logo. The spinner is gone, yet the panel still accepts taps, and nothing tells the user that tapping retries. A blank loading message also leaves the spinner with no label. Both states should always show sensible text, while messages that callers pass today stay as they are.

showLoading and hideLoading hand their argument straight to loadingText.setText. A null or blank string does not crash, because a TextView shows null as empty, but the result is a bad state. hideLoading sets the bar to GONE (8) and makes the container clickable, so the whole panel turns into an invisible retry button with no words on it. Callers use hideLoading only for failures, with texts such as "获取游戏详情失败，点击屏幕重试" or a string resource about a refresh failing. A missing or blank message therefore hides exactly the hint the user needs. showLoading has the same gap on a smaller scale: the spinner turns with no caption.

I want each of these two methods to fall back to a fixed text when the given one is null or trims to nothing. For showLoading the obvious fallback is "正在加载...", the label the constructor already puts on the view, so a blank call looks the same as the freshly built panel. For hideLoading the fallback has to describe the failure and the retry, because the panel is clickable in that state. I use "加载失败，点击屏幕重试", which follows the wording the callers already use. Both texts become private static constants near the fields, each with a short comment. One small helper decides between the given text and the fallback, so the check is not written twice.

I leave showStatus alone. It sets the bar GONE and keeps the panel unclickable, so a blank status is harmless: the user is not asked to do anything. There is also no single default that fits every status, since the callers use it for an empty search result and for "no games installed". I also do not make the click itself depend on clickCallback being set. Every caller registers a callback, and some may register it after a state call, so linking the two would change timing for no gain.

Some examples: hideLoading(null) today leaves an empty label on a clickable panel. Afterwards the label reads "加载失败，点击屏幕重试", and the panel is still clickable and the bar still GONE. hideLoading("   ") today shows three spaces; afterwards it shows the same default. showLoading("") today gives a spinner with no caption; afterwards it shows "正在加载...". hideLoading("扫瞄游戏失败，点击屏幕重试") gives exactly that text, both before and after. Non-blank text passes through untouched, including its surrounding spaces, because the trim is only used for the test and never for the value shown.

A test should build the view and call hideLoading with null, "" and whitespace. Each time the label should read the failure default and the container should be clickable. showLoading with the same inputs should show the loading default with the bar VISIBLE and the container not clickable. A non-blank message should come back unchanged in both methods, and showStatus("") should still show an empty label.

@@ -29,6 +29,15 @@
   private RelativeLayout container;
   private ProgressBar progressBar;
   private TextView loadingText;
+  /**
+   * Shown by showLoading when it gets no text; the same label the constructor sets.
+   */
+  private static final String DEFAULT_LOADING_TEXT = "正在加载...";
+  /**
+   * Shown by hideLoading when it gets no text, so the clickable panel still tells the user that a
+   * tap retries.
+   */
+  private static final String DEFAULT_FAILURE_TEXT = "加载失败，点击屏幕重试";
 
   public LoadingView(Context context, AttributeSet attrs)
   {
@@ -94,17 +103,26 @@
   public final void showLoading(String text)
   {
     // 0 is VISIBLE; clicks are switched off while work is in progress.
+    // A null or blank text falls back to the default loading label.
     this.progressBar.setVisibility(0);
-    this.loadingText.setText(text);
+    this.loadingText.setText(textOrDefault(text, DEFAULT_LOADING_TEXT));
     this.container.setClickable(false);
   }
 
   public final void hideLoading(String text)
   {
-    // 8 is GONE; the panel becomes clickable so a click reaches the callback.
+    // 8 is GONE; the panel becomes clickable so a click reaches the callback. A null or blank
+    // text falls back to a failure message, so the panel never waits for a tap without saying so.
     this.progressBar.setVisibility(8);
-    this.loadingText.setText(text);
+    this.loadingText.setText(textOrDefault(text, DEFAULT_FAILURE_TEXT));
     this.container.setClickable(true);
+  }
+
+  private static String textOrDefault(String text, String fallback)
+  {
+    if ((text == null) || (text.trim().length() == 0))
+      return fallback;
+    return text;
   }
 
   public final void showStatus(String text)
